The common confirm dialog only tells its OnCloseListener about an answer when one of its two buttons is tapped. Pressing the back key (or cancel() from code) closes the dialog silently, so a caller waiting for "not confirmed", such as one that restores state or moves on after a refusal, never hears anything. Closing by back should be reported exactly like the cancel button: one "not confirmed" call per showing. It should never be reported twice when the cancel button and a cancel() happen together, and never when the dialog is not showing.

Today the dialog reports to its OnCloseListener only from its own click handler. The cancel case calls listener.onClick(this, false) and then dismiss(). The submit case calls listener.onClick(this, true) and leaves closing to the caller. onCreate turns off setCanceledOnTouchOutside, and the comment there says the buttons or the back key must be used to close it. The back key does close it: Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Nothing on that path goes through onClick, so the listener is never told. The same holds for any code that calls cancel() on the dialog directly.

The dialog is used for questions like "你确认删除书本吗？" and "确定退出当前用户吗？". Take the first one as an example. With the present lines, the user tapping 取消 gives one call, onClick(dialog, false), and the dialog goes away. The user pressing back instead makes the dialog go away with zero calls. A caller that does anything on "no", for example resetting a selection or closing a flow, is left in a half state. With the new lines, both routes give exactly one onClick(dialog, false).

The natural hook is cancel() itself. I could register an OnCancelListener in the constructor, but callers may call setOnCancelListener themselves and would silently replace it. That listener is also delivered through a posted message rather than at the moment of cancelling. I could override onBackPressed, but that only covers the key and not a programmatic cancel(), which means the same thing: closed without confirming. Overriding cancel() covers both. It still calls super.cancel(), so any OnCancelListener a caller installs keeps firing as before.

The risk is double reporting. The cancel button calls dismiss(), not cancel(), so on its own it never reaches the override. But a listener that answers the false callback by calling dialog.cancel() would then re-enter the override while the dialog is still showing. That would yield a second false, or with a naive implementation endless recursion. So I route both the cancel button and the cancel() override through one private helper that sends the false callback at most once per showing. A boolean remembers that it has been sent. The flag is set before calling out, so a re-entrant cancel() finds it already set and only dismisses. With that, the cancel button followed by a cancel() from the listener still yields exactly one call, the same as today.

The flag has to be cleared for each new showing, or a dialog instance that is shown a second time would never report again. onStart runs every time the dialog is shown, so I add an onStart override after onCreate that resets the flag. The confirm path does not touch the flag. If a caller keeps the dialog open after a true answer and the user then backs out, reporting false is right, because the dialog did close without being confirmed that time.

cancel() can also be called on a dialog that was never shown or is already gone. Reporting "not confirmed" for a question the user never saw would be wrong, so the override only notifies when isShowing() is true, and always calls super.cancel() afterwards. For a dialog that was never shown the result is what it is today: no callback at all.

Nothing changes for callers that already work. The constructor, setTitle, setShowOneButton and the OnCloseListener signature stay as they are. The confirm path is untouched. The cancel button still calls the listener with false before dismissing, only now through the helper. A null listener is still allowed; the helper checks for it just as the old code did. The visible change is that a back press or an external cancel() now produces onClick(dialog, false) where it produced nothing. Callers that treat false as "do nothing" are unaffected, and callers that act on it now act in this case too, which is the point.

The comments need to follow. The file header says button clicks go to the listener, so it should say the back key does too, and that "not confirmed" comes at most once per showing. The Chinese class comment describes only the two buttons, so it gains a clause for the back key and cancel(). I also add a short doc to OnCloseListener stating what confirm means for each route, since callers implement it anonymously and have nowhere else to look.

A test should pin down four cases. First, show the dialog and simulate back: the listener is called once with false and the dialog is no longer showing. Second, tap cancel with a listener that itself calls dialog.cancel(): the listener is called once. Third, tap cancel, show the same instance again and press back: two calls in total, one per showing. Fourth, call cancel() on a dialog that was never shown: no call. A further check that a confirm tap still does not dismiss keeps the existing contract honest.

The change sits in six places: the file header comment, the class comment, a new field beside listener, an onStart override after onCreate, the cancel case in onClick, and one more block. That block, holding a cancel() override, the helper and the interface doc, goes just before OnCloseListener. All of it serves the one purpose of giving the listener a single, reliable "not confirmed" answer however the dialog is dismissed without confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from the dialog_commom layout. The title and one-button mode can be set
  * before or after showing: the setters store the value and touch the views only once onCreate has
- * found them. Button clicks go to an OnCloseListener, which may be null.
+ * found them. Button clicks and the back key go to an OnCloseListener, which may be null; each
+ * showing reports "not confirmed" at most once, whichever way the dialog is cancelled.
  */
 package com.norsafen.xiguaBook.readNative.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 通用提示框：标题 (为空时隐藏)、内容、"取消" 和 "确定" 两个按钮
  * 点 "确定" 只回调 listener.onClick(dialog, true)，由调用方自己关闭；点 "取消" 回调 false 并关闭
+ * 按返回键 (或外部调用 cancel()) 与点 "取消" 相同，回调 false 并关闭；每次显示最多回调一次 false
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
     private String content;
     private boolean isShowOneButton;
     private OnCloseListener listener;
+
+    // Set once onClick(dialog, false) has been sent for the current showing, so that the cancel
+    // button and a cancel() that follows it (or a back key press) do not report twice. Cleared in
+    // onStart so a dialog that is shown again reports again.
+    private boolean cancelNotified;
 
     /**
      * themeResId selects the dialog style; the content text is fixed here, and the title starts
@@ -69,6 +76,13 @@
         // A tap outside does not close the dialog; the buttons or the back key must be used.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own answer.
+        cancelNotified = false;
     }
 
     private void initView() {
@@ -113,9 +127,7 @@
         // both.
         switch (v.getId()) {
             case R.id.tv_commom_cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyCancel();
                 dismiss();
                 break;
             // Confirm does not dismiss, so the listener decides whether to close.
@@ -127,6 +139,34 @@
         }
     }
 
+    /**
+     * The back key ends here through Dialog.onBackPressed, as does any cancel() from outside.
+     * Both mean the dialog closes without confirming, so the listener hears the same false as
+     * from the cancel button. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        // Set before calling out, so a listener that calls cancel() itself is not told again.
+        cancelNotified = true;
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    /**
+     * confirm is true for the confirm button, and false for the cancel button, the back key or
+     * cancel(); false comes at most once per showing.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
